Every reply this handler writes, whether the session reply, the logout reply, the operation result or the error reply, repeats the same framing steps by hand. Each branch sets the content type, encodes each field, adds up the content length with its own fixed sum such as 4+a+4+b+4+c, then sends the fields in order. The sum, the field list and the send order must all be kept in step by hand, so adding or reordering a field can make the declared length disagree with the bytes sent. All replies should be framed one way, with the length always taken from the fields actually written.

The handler has four places that put a frame on the wire: the error reply in handleResponseException, the session reply for transaction type 0, the logout reply for type 2, and the operation result for every other type. Each one follows the same steps. It sets the content type to "application/octet-plain" and wraps the servlet output stream in a DataOutputStream. It builds a JavaIOProcessor over that stream, turns each string into bytes with getUTF8Buf, and adds up a content length from those byte arrays. Then it calls setContentLength, sends each array with sendBytes and finishes with endSend.

The weak spot is the content length. Each branch spells it out as its own sum: 4+typeBufs.length+4+errBufs.length for the error, three terms for the session and operation replies, two for logout. The protocol rule is fixed at a 4-byte length prefix and then the field bytes. The field list, however, lives in three places per branch: the getUTF8Buf calls, the sum, and the sendBytes calls. If someone adds a field to the session reply and updates the sends but not the sum, the declared Content-Length no longer matches the body. The client reading the frame would then stall or cut the reply short. Nothing ties the three together today.

I want one routine to own the frame. It takes the response and the field values in order. It sets the content type, opens the stream, encodes every field, sums 4 plus the length of each encoded field, sets that length, sends the fields in the same order, calls endSend and returns the length. Each branch then only decides which strings go out. The session reply passes "OK", the TID and the session id. The logout reply passes "OK" and its message. The operation result passes "OK", the format name and the formatted value. The error reply passes the error type and the stack trace text. Because the length is computed inside the loop that encodes the fields, it cannot drift from what is sent.

I considered a smaller step: keep each branch as it is and only add a helper that computes the length from a list of byte arrays. The field list would still be written twice per branch, once for the length and once for sending, so the drift the task describes would remain possible. Moving encoding, length and sending into one routine is what closes the gap, and it also removes the setContentType and stream setup that each branch now repeats.

Two branches also flush and close the stream after the frame: the session reply and the logout reply. The operation result and the error reply do not. I keep that difference. A second small routine flushes and closes the response's output stream, and only those two branches call it. In the session reply the monitor message that reports sessionId and contentLen still comes after endSend and before the flush and close, as it does now. The frame routine returns the length so that message can keep printing it. The close routine asks the response for its output stream again instead of holding on to the DataOutputStream wrapper. Servlet containers probably hand back the same stream on repeated calls. DataOutputStream does not buffer and its flush and close simply pass through, so flushing and closing the underlying stream does the same thing as before. Whatever JavaIOProcessor buffers is still flushed by endSend, exactly as today.

The field values and their order stay as they are. In the session reply a null session id still becomes "-1" before the frame is built. A null or empty TID still becomes the literal "null". The logout text is still "session:"+sessionID+" logout success!". The operation reply still starts from "null" for both the format name and the value and replaces them only when csReplyFormat is present. The error reply still prefixes the stack trace with "Exception in server operation: ". The content type string and the 4-bytes-per-field rule are the same, so the client sees byte-for-byte the same frames.

Some ordering does shift, and I checked each case. In the operation branch the output stream is now opened after the reply format has been evaluated rather than before. If format throws, or its result is not a String, the error reply now opens the stream for the first time instead of reusing one already opened. It sets the same content type either way, so the client gets the same error frame. Formatting probably has no side effect that depends on the stream being open. In the error reply the stack trace is now captured before the type field is encoded rather than after. Both are in-memory steps, so nothing observable changes. In the logout branch the cast of the sessionId request value still happens before anything touches the response, so a non-String value still lands in the error reply.

Null handling stays as it is now. getUTF8Buf cannot take null, and the callers already guard the session id and TID. The frame routine therefore documents that no field may be null and does not add a check of its own. The paths where a null could still reach it are a reply format whose getName returns null or whose format returns null. Today that fails in getUTF8Buf and falls into handleResponseException, and it will fail in the same call and take the same path.

Failures inside the frame routine propagate as they do now. It declares throws Exception, and every caller already sits inside a try that catches Exception. The success branches still hand failures to handleResponseException. handleResponseException still swallows its own failure and reports it to the monitor. The monitor call after a successful error reply stays after the frame is sent.

A worked example for the logout reply with a sessionId request value of "abc". The fields are "OK", two bytes, and "session:abc logout success!". That is 8 bytes for "session:", 3 for "abc" and 16 for " logout success!", so 27 bytes. The current code computes 4+2+4+27 = 37. The new routine adds 4+2 for the first field and 4+27 for the second, also 37, and sends the same two fields in the same order.

A second example, from the error path. An ordinary exception gives the type "exception", 9 bytes. If the prefixed stack trace comes to 200 bytes, the current sum is 4+9+4+200 = 217, and the loop produces the same 217. An ETPSessEstablishException gives "SessException", 13 bytes, and with the same 200-byte trace the total is 4+13+4+200 = 221 either way. I keep the worked-number comments next to the call sites so a reader still sees the expected lengths. The file header also has to change: it says each branch sets the content length, and after this change one frame writer does that for all replies.

A test should drive each transaction type through a mock HttpServletResponse whose output stream records bytes. It should check that the Content-Length passed to setContentLength equals the number of bytes written, and that the decoded fields match the values above. Separate cases are needed for a null channel session ("-1"), an empty TID ("null"), a missing csReplyFormat, and a format that returns a non-String so the error frame is produced. The error case should check that the first field is "SessException" only for ETPSessEstablishException. It should also check that only the type 0 and type 2 replies close the stream.

The imports stay as they are. DataOutputStream is still needed inside the frame routine. ByteArrayOutputStream and PrintWriter are still used to capture the stack trace. FormatElement and ETPException keep their uses in the operation branch and the method signature. The public methods keep their names and signatures, so subclasses and callers are unaffected. The two new routines are protected, like getSessionId, so a subclass that adds its own reply type can reuse the same framing.

@@ -2,8 +2,9 @@
  * Writes HTTP replies to a Java client in a frame of length-prefixed UTF-8 fields built with
  * JavaIOProcessor, choosing the fields by transaction type. Type 0 sends OK, the server TID and a
  * session id; type 2 sends OK and a logout message; any other type sends OK, the reply format name
- * and its formatted value. Each branch sets the content length before writing, as 4 bytes per
- * field plus the field bytes. Any failure while replying is passed to handleResponseException,
+ * and its formatted value. All replies, the error reply included, go through one frame writer
+ * that sets the content length from the encoded fields, as 4 bytes per field plus the field
+ * bytes, before writing them. Any failure while replying is passed to handleResponseException,
  * which sends an error type and stack trace in the same frame.
  */
 package com.welbera.cbif.cbi.java;
@@ -50,11 +51,6 @@
 		//返回异常数据给Client
 		HttpServletResponse httpResponse = (HttpServletResponse)cbiEntity.getChannelResponse();
 		try{
-			httpResponse.setContentType("application/octet-plain");
-			DataOutputStream outStream = new DataOutputStream(httpResponse.getOutputStream());
-			JavaIOProcessor javaIO = new JavaIOProcessor(outStream);
-			//返回异常类型码
-			byte[] typeBufs = javaIO.getUTF8Buf(responseType);
 			//返回堆栈信息
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();	
 			// Autoflush PrintWriter over an in-memory buffer captures the full stack trace as
@@ -62,15 +58,12 @@
 			PrintWriter pw = new PrintWriter(baos,true);
 			exception.printStackTrace(pw);		
 			String errorDetails = baos.toString();
-			byte[] errBufs = javaIO.getUTF8Buf("Exception in server operation: "+
-					errorDetails);
-			// Each field goes out as a 4-byte int length plus its bytes; for example, a 9-byte
-			// type and a 200-byte message give 4+9+4+200 = 217.
-			int contentLen = 4+typeBufs.length+4+errBufs.length;  //设置返回消息内容长度
-			httpResponse.setContentLength(contentLen);
-			javaIO.sendBytes(typeBufs);
-			javaIO.sendBytes(errBufs);
-			javaIO.endSend();
+			// The frame carries the error type and then the stack trace; for example, a 9-byte
+			// type and a 200-byte message give a content length of 4+9+4+200 = 217.
+			sendFrame(httpResponse,new String[]{
+					responseType,                                  //返回异常类型码
+					"Exception in server operation: "+errorDetails //返回堆栈信息
+			});
 			// Reported to the monitor only after the error reply has been flushed.
 			ETPConstance.sendMessageToMonitor("->CBI",exception,ETPConfigs.getETPConfigs().getTID());
 		}
@@ -93,36 +86,23 @@
 				// getUTF8Buf cannot encode null, so a missing session is sent as "-1".
 				if(sessionId == null)
 					sessionId = "-1";
-				//CBI同一字符集，所有的字符串都通过javaIO的UTF编码方式进行编码
 				HttpServletResponse httpResponse = (HttpServletResponse)cbiEntity.getChannelResponse();
-				httpResponse.setContentType("application/octet-plain");
-				DataOutputStream outStream = new DataOutputStream(httpResponse.getOutputStream());
-				//构建JavaIOProcessor发送所需返回数据
 				//获取TID配置信息
 				String Cfg_tid = ETPConfigs.getETPConfigs().getTID();
 				// Null or empty TID is sent as the literal text "null" so the field is never
 				// empty.
 				if(Cfg_tid == null || "".equals(Cfg_tid))
 					Cfg_tid = "null";
-				JavaIOProcessor javaIO = new JavaIOProcessor(outStream);
-				//返回调用结果信息
-				byte[] codeBufs = javaIO.getUTF8Buf("OK");
-				//返回服务端TID
-				byte[] tidBufs = javaIO.getUTF8Buf(Cfg_tid);
-				//session_id
-				byte[] sessBufs = javaIO.getUTF8Buf(sessionId);
 				// For example, a 4-byte TID and a 32-byte session id give 4+2+4+4+4+32 = 50.
-				int contentLen = 4+codeBufs.length+4+tidBufs.length+4+sessBufs.length;  //设置返回消息内容长度
-				httpResponse.setContentLength(contentLen);
-				javaIO.sendBytes(codeBufs);
-				javaIO.sendBytes(tidBufs);
-				javaIO.sendBytes(sessBufs);
-				javaIO.endSend();
+				int contentLen = sendFrame(httpResponse,new String[]{
+						"OK",       //返回调用结果信息
+						Cfg_tid,    //返回服务端TID
+						sessionId   //session_id
+				});
 				ETPConstance.sendMessageToMonitor("->CBI",
 						"Sending the session reply to client: "+sessionId+"  contentLength: "+contentLen,
 						ETPConfigs.getETPConfigs().getTID());
-				outStream.flush();
-				outStream.close();	
+				closeFrame(httpResponse);
 
 			} catch (Exception e) {
 				// Any failure, including a failed getOutputStream, becomes an error reply on the
@@ -136,22 +116,10 @@
 				Object sessID_ = cbiEntity.getRequestValue("sessionId");
 				String sessionID = (String)sessID_;
 				HttpServletResponse httpResponse = (HttpServletResponse)cbiEntity.getChannelResponse();
-				httpResponse.setContentType("application/octet-plain");
-				DataOutputStream outStream = new DataOutputStream(httpResponse.getOutputStream());
-				//构建JavaIOProcessor发送所需返回数据
-				JavaIOProcessor javaIO = new JavaIOProcessor(outStream);
-				//返回调用结果信息
-				byte[] codeBufs = javaIO.getUTF8Buf("OK");
-				//返回session logout信息
+				//返回调用结果信息及session logout信息
 				String resInfo = "session:"+sessionID+" logout success!";
-				byte[] resBufs = javaIO.getUTF8Buf(resInfo);
-				int contentLen = 4+codeBufs.length+4+resBufs.length;  //设置返回消息内容长度
-				httpResponse.setContentLength(contentLen);
-				javaIO.sendBytes(codeBufs);
-				javaIO.sendBytes(resBufs);
-				javaIO.endSend();
-				outStream.flush();
-				outStream.close();
+				sendFrame(httpResponse,new String[]{"OK",resInfo});
+				closeFrame(httpResponse);
 			}
 			catch(Exception e){
 				this.handleResponseException(cbiEntity,e);
@@ -161,9 +129,6 @@
 			//获取通信信息
 			HttpServletResponse httpResponse = (HttpServletResponse)cbiEntity.getChannelResponse();
 			try{
-				httpResponse.setContentType("application/octet-plain");
-				DataOutputStream outStream = new DataOutputStream(httpResponse.getOutputStream());
-				//构建JavaIOProcessor发送所需返回数据
 				String calFormatName = "null";
 				String calLength = "null";
 				FormatElement respFormat = cbiEntity.getTransFlowContext().getFormatElement(
@@ -174,17 +139,11 @@
 					// ClassCastException and leads to the error reply.
 					calLength = (String)respFormat.format(cbiEntity.getTransFlowContext());  //此处只做输出到Client读出信息的时候使用
 				}
-				JavaIOProcessor javaIO = new JavaIOProcessor(outStream);
-				//返回调用结果信息
-				byte[] codeBufs = javaIO.getUTF8Buf("OK");
-				byte[] formatBufs = javaIO.getUTF8Buf(calFormatName);
-				byte[] valueBufs = javaIO.getUTF8Buf(calLength);
-				int contentLen = 4+codeBufs.length+4+formatBufs.length+4+valueBufs.length;  //设置返回消息内容长度
-				httpResponse.setContentLength(contentLen);
-				javaIO.sendBytes(codeBufs);
-				javaIO.sendBytes(formatBufs);
-				javaIO.sendBytes(valueBufs);
-				javaIO.endSend();
+				int contentLen = sendFrame(httpResponse,new String[]{
+						"OK",            //返回调用结果信息
+						calFormatName,
+						calLength
+				});
 				ETPConstance.sendMessageToMonitor("->CBI",
 						"Sending operation results to client [" + calLength + "]"+
 						"  length: ["+(new Integer(contentLen)).toString()+"]");
@@ -208,4 +167,41 @@
 			sessId = ((CBISession)(cbiEntity.getChannelSession())).getSessionId();		
 		return sessId;
 	}
+	
+	/**
+	 * Writes one reply frame: sets the content type, encodes every field with the UTF-8 coding of
+	 * JavaIOProcessor, sets the content length to 4 bytes per field plus the field bytes and sends
+	 * the fields in the given order.
+	 * @param httpResponse  response the frame is written to
+	 * @param fields        field values in sending order; none may be null
+	 * @return the content length that was set for the frame
+	 */
+	protected int sendFrame(HttpServletResponse httpResponse,String[] fields) throws Exception{
+		httpResponse.setContentType("application/octet-plain");
+		DataOutputStream outStream = new DataOutputStream(httpResponse.getOutputStream());
+		//构建JavaIOProcessor发送所需返回数据
+		JavaIOProcessor javaIO = new JavaIOProcessor(outStream);
+		//CBI同一字符集，所有的字符串都通过javaIO的UTF编码方式进行编码
+		byte[][] fieldBufs = new byte[fields.length][];
+		int contentLen = 0;
+		for(int i = 0; i < fields.length; i++){
+			fieldBufs[i] = javaIO.getUTF8Buf(fields[i]);
+			// Each field goes out as a 4-byte int length plus its bytes.
+			contentLen += 4+fieldBufs[i].length;
+		}
+		httpResponse.setContentLength(contentLen);  //设置返回消息内容长度
+		for(int i = 0; i < fieldBufs.length; i++)
+			javaIO.sendBytes(fieldBufs[i]);
+		javaIO.endSend();
+		return contentLen;
+	}
+	
+	/**
+	 * Flushes and closes the output stream of a response after its frame has been sent.
+	 * @param httpResponse  response whose frame is complete
+	 */
+	protected void closeFrame(HttpServletResponse httpResponse) throws Exception{
+		httpResponse.getOutputStream().flush();
+		httpResponse.getOutputStream().close();
+	}
 }
